Packing a SpeedFolder archive only works while the bean runs in design-time mode. Outside that mode its copy buffers are never allocated, so writing any file entry fails with a NullPointerException. The per-entry values and the checksum also live in instance fields, so one action cannot safely write two archives at the same time. In addition, the public writeEntryData ignores the entry it is given and starts whatever entry was last prepared internally. Packing should work in any mode and keep nothing shared between archives being written. writeEntryData should honour its argument. The archive contents must not change.

Packing is done by writeArchive, which wraps the pipe end in a ZipOutputStream and calls addFileEntry for each listed path. addFileEntry keeps its working values in instance fields: entryName, entryIsDirectory, entrySize and zipEntry. For stored entries it calls computeEntryCrc, which reads the file through readBuffer into a CRC32 that is also an instance field. writeEntryData then copies the file through writeBuffer. Those two buffers are assigned only in the constructor, and only when Beans.isDesignTime() is true. In any other mode they stay null.

That gives a concrete failure. Take a non-design-time instance and a folder holding one 5-byte file, with storeOnly left at true. addFileEntry sets size 5 and calls computeEntryCrc, which calls fileInput.read(readBuffer) with a null array, and that throws NullPointerException. An empty file fails too. It skips the CRC pass, but writeEntryData evaluates writeBuffer.length on a null reference. So packing is tied to whatever mode the JVM happens to report, which is not something the archive format cares about. The test suite packs through writeArchive, and that path should not depend on a global bean flag.

The second weakness is the one the class comment already admits: one instance must not write two archives at once. Every entry overwrites entryName, zipEntry and the CRC state. zipEntry is the worst of these. writeEntryData does not start the entry it receives; it calls putNextEntry(zipEntry) on the field. Suppose two writer threads share an instance. One could start the other's entry, or fold the other's bytes into its checksum. A direct caller of the public writeEntryData fares no better. If it passes its own ZipEntry while the field is still null, putNextEntry(null) fails. If an earlier entry is still set, the wrong name is written.

I want the working state to belong to one archive, not to the action. The natural way is a small private nested holder for a buffer and a CRC32. writeArchive creates one per call and passes it down. Everything else that varies per entry becomes a local in addFileEntry and computeEntryCrc. A single 64 KiB buffer is enough. The CRC pass in computeEntryCrc finishes and closes its stream before writeEntryData starts copying, so the two uses never overlap. The size stays 65536, held in a named constant instead of a literal in the constructor.

I considered two alternatives. One is allocating the buffers lazily in the instance, with null checks. That fixes the design-time problem but keeps the sharing problem. The other is synchronising writeArchive, which serialises all packing for an instance and still leaves the public writeEntryData ignoring its argument. Neither matches what the comment asks for. A per-call holder fixes both problems, and the cost is one buffer allocation per archive instead of two per instance.

Public signatures have to stay as they are. writeEntryData(ZipOutputStream, InputStream, ZipEntry) and addFileEntry(ZipOutputStream, File) are public, and outside code may call them. Each keeps its signature and delegates to a private overload that takes the holder, passing a fresh one. A standalone call therefore pays for a 64 KiB buffer, but it works in any mode. writeArchive uses the private overloads, so one buffer serves the whole archive. computeEntryCrc is private, so it simply gains the holder parameter.

In writeEntryData the only behavioural change is that it starts the entry passed in, not the field. For the internal path nothing changes, because addFileEntry always passed the same object it had just built. The MacBinary branch stays as it is: with MacBinary on, writeEntryData still starts no entry. I am not touching the MacBinary fallback order either. The task does not ask for that.

computeEntryCrc keeps its contract. It resets the checksum, reads the whole file, and compares the byte count with (int)file.length(). On a mismatch it throws IOException with the same "incorrect length while processing: " message; otherwise it sets the CRC. The input is now closed in a finally block. The stream is a local now, not a field, and leaving it open when a read throws would leak the handle. The count stays an int so the comparison is the same one as today.

The serialized state does not move. The removed fields were all private and transient or buffer fields, and none of them appears in getSerializableProperties. That list names only bean properties such as sourcePath, expArchSize and patternMatcher. Saved projects therefore load exactly as before. The constructor becomes empty, though still public and no-argument, which existing code relies on when it writes new InstallDirCont(). The Beans import stays, because getVisualNameSelf and the source-name migration still use Beans.isDesignTime().

Some state remains on the instance and is read during packing: storeOnly, debugEntries, basePath and basePathLength. All of these are read only during packing, not written. zipTo sets basePath before starting its writer thread, and tests set it before calling writeArchive. Two archives packed concurrently from one instance share them only for reading, which is safe. Two concurrent zipTo calls would still race on assigning basePath itself. That is a separate concern that the class comment never promised to cover.

The bytes in the archive stay the same. Entry names still come from toEntryName, and directories still get a trailing slash. Timestamps and the hex extra field are unchanged, and empty files and directories are still STORED with size and CRC zero. Stored files still get their size and CRC before putNextEntry, so ZipOutputStream's STORED checks pass as before. Take the 5-byte file again, now outside design time. writeArchive creates one holder, computeEntryCrc fills the CRC from state.buffer, and writeEntryData copies the 5 bytes through the same buffer. The result is one STORED entry of size 5, where the present lines throw.

The class header says the scratch values are fields and that one instance must not write two archives at once, and it has to say the opposite now. The comments on the buffer and CRC fields go away with the fields. The comment inside writeEntryData that mentions the zipEntry field becomes false and needs rewording. The constructor's javadoc about design-time buffers also needs changing.

A test should pack a small folder with design time off and check that the entries, sizes and CRCs read back correctly. It should also pack the same instance from two threads at once into two streams and check that both archives list every entry with the right contents. A direct writeEntryData call with a fresh ZipEntry should produce an entry under that entry's name. The existing size check on expArchSize, 5 + 4 + 5, is unaffected, because updatePieceSelf does not touch the packing code.

@@ -5,8 +5,8 @@
  * through writeArchive and addFileEntry into one end of a pipe, and passes the other end, with a
  * name ending in _zg_ia_sf.jar, to the ZipLayer. At install, installSelf builds the same name,
  * makes the destination if asked, and feeds field a to an ExpandToDiskZip that has this object
- * registered as its listener. Per-entry scratch values and buffers are instance fields rather than
- * locals, so one instance must not write two archives at once.
+ * registered as its listener. Per-entry values are locals, and each writeArchive call makes its own
+ * buffer and checksum, so one instance may write several archives at once, in any bean mode.
  */
 package com.zerog.ia.installer.actions;
 
@@ -97,21 +97,16 @@
     private boolean debugEntries = "true".equals(System.getProperty("lax.debug.all", ""));
     public boolean directoryChosen = false;
     /**
-     * Both buffers are allocated only by the constructor in design-time mode, 64 KiB each;
-     * computeEntryCrc reads through readBuffer and writeEntryData copies through writeBuffer.
-     */
-    private byte[] readBuffer;
-    private byte[] writeBuffer;
+     * Size of the buffer that writeArchive allocates for each archive it writes; the CRC pass and
+     * the data copy of an entry run one after the other, so they share it.
+     */
+    private static final int BUFFER_SIZE = 65536;
     public static Image icon;
     /**
      * When true, writeArchive makes STORED the stream default, so addFileEntry must set size and
      * CRC on each entry before putNextEntry, or ZipOutputStream throws ZipException.
      */
     public boolean storeOnly = true;
-    /**
-     * Created on first use by computeEntryCrc and reset for each later file.
-     */
-    private transient CRC32 crc = null;
     /**
      * Set by zipTo before the writer thread starts; toEntryName removes the first basePathLength
      * characters from each listed path that begins with it.
@@ -139,19 +134,16 @@
      * Counts bytesWritten callbacks, not bytes.
      */
     public int bytesWrittenCount = 0;
-    /**
-     * Per-entry scratch for addFileEntry, writeEntryData and computeEntryCrc; each new entry
-     * overwrites these values.
-     */
-    private transient String entryName = null;
-    private transient InputStream entryInput = null;
-    private transient ZipEntry zipEntry = null;
-    private transient int bytesRead = 0;
-    private transient boolean entryIsDirectory = false;
-    private transient long entrySize = 0;
-    private transient InputStream fileInput = null;
-    private transient int fileBytesRead = 0;
-    private transient int chunkRead = 0;
+
+    /**
+     * Buffer and checksum used while one archive is written. writeArchive makes a new one for
+     * every call, so archives written at the same time from one instance share neither.
+     */
+    private static class ArchiveState
+    {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        final CRC32 crc = new CRC32();
+    }
 
     public static String[] getSerializableProperties()
     {
@@ -185,14 +177,9 @@
     }
 
     /**
-     * The buffers are made only in design-time mode; otherwise they stay null.
+     * Allocates nothing; writeArchive makes the buffer for packing each time it writes an archive.
      */
     public InstallDirCont() {
-        if(Beans.isDesignTime()) {
-            this.readBuffer = new byte[65536];
-            this.writeBuffer = new byte[65536];
-        }
-
     }
 
     public int getUninstallSequenceNum() {
@@ -826,12 +813,13 @@
             throws IOException
     {
         // Adds one entry per listed path, in order; closing the ZipOutputStream also closes the
-        // pipe end it wraps.
+        // pipe end it wraps. The buffer and checksum belong to this call alone.
         ZipOutputStream zipout = new ZipOutputStream(out);
+        ArchiveState state = new ArchiveState();
         if(storeOnly)
             zipout.setMethod(ZipOutputStream.STORED);
         for(int i = 0; i < names.length; i++)
-            addFileEntry(zipout, new File(names[i]));
+            addFileEntry(zipout, new File(names[i]), state);
 
         zipout.flush();
         zipout.close();
@@ -866,22 +854,30 @@
     public void writeEntryData(ZipOutputStream output, InputStream input, ZipEntry entry)
             throws IOException
     {
-        // With MacBinary on, no entry is started here; the entry started otherwise is the zipEntry
-        // field that addFileEntry set for the current file.
+        // Copies with a buffer of its own; addFileEntry uses the form below, which reuses the
+        // buffer of the archive being written.
+        this.writeEntryData(output, input, entry, new ArchiveState());
+    }
+
+    private void writeEntryData(ZipOutputStream output, InputStream input, ZipEntry entry, ArchiveState state)
+            throws IOException
+    {
+        // With MacBinary on, no entry is started here; otherwise the entry passed in is started.
         if(this.getMacBinary())
         {
         } else
         {
-            output.putNextEntry(zipEntry);
-        }
-        bytesRead = 0;
+            output.putNextEntry(entry);
+        }
+        byte[] buffer = state.buffer;
+        int bytesRead;
         try
         {
-            // Copies through writeBuffer until read returns minus one; the input is closed in
+            // Copies through the buffer until read returns minus one; the input is closed in
             // finally even when a write fails.
             do
-                if((bytesRead = input.read(writeBuffer, 0, writeBuffer.length)) != -1)
-                    output.write(writeBuffer, 0, bytesRead);
+                if((bytesRead = input.read(buffer, 0, buffer.length)) != -1)
+                    output.write(buffer, 0, bytesRead);
                 else
                     break;
             while(true);
@@ -897,17 +893,23 @@
     public void addFileEntry(ZipOutputStream output, File source)
             throws IOException
     {
+        this.addFileEntry(output, source, new ArchiveState());
+    }
+
+    private void addFileEntry(ZipOutputStream output, File source, ArchiveState state)
+            throws IOException
+    {
         boolean macBinary = getMacBinary();
-        entryName = toEntryName(source.getPath());
+        String entryName = toEntryName(source.getPath());
         // Skips the base folder itself, whose name comes out empty or as a dot.
         if(!entryName.equals("") && !entryName.equals("."))
         {
-            entryIsDirectory = source.isDirectory();
-            entrySize = entryIsDirectory ? 0L : source.length();
+            boolean entryIsDirectory = source.isDirectory();
+            long entrySize = entryIsDirectory ? 0L : source.length();
             // The trailing slash is what ZipEntry uses to mark a directory.
             if(entryIsDirectory && !entryName.endsWith("/"))
                 entryName = (new StringBuffer()).append(entryName).append("/").toString();
-            zipEntry = new ZipEntry(entryName);
+            ZipEntry zipEntry = new ZipEntry(entryName);
             zipEntry.setTime(source.lastModified());
             // The extra field holds the modification time, cut to whole seconds, as lowercase hex
             // text; 1500 ms becomes 1000 ms, written as 3e8.
@@ -928,7 +930,7 @@
                 if(!macBinary)
                 {
                     zipEntry.setSize(entrySize);
-                    computeEntryCrc(zipEntry, source);
+                    computeEntryCrc(zipEntry, source, state);
                 }
             }
             if(!entryIsDirectory)
@@ -959,7 +961,7 @@
                 // When MacBinary is off or encoding failed, the raw file bytes are written
                 // instead.
                 if(!written)
-                    writeEntryData(output, new FileInputStream(source), zipEntry);
+                    writeEntryData(output, new FileInputStream(source), zipEntry, state);
             } else
             if(!getMacBinary())
             {
@@ -972,30 +974,36 @@
         }
     }
 
-    private void computeEntryCrc(ZipEntry entry, File file)
+    private void computeEntryCrc(ZipEntry entry, File file, ArchiveState state)
             throws IOException
     {
-        // Reads the whole file through readBuffer into the shared CRC32. A byte count that differs
-        // from the file length, as when the file changes during the read, throws IOException
-        // instead of setting the CRC.
-        if(crc == null)
-            crc = new CRC32();
-        else
-            crc.reset();
-        fileInput = new FileInputStream(file);
-        chunkRead = 0;
-        fileBytesRead = 0;
-        do
-            if((chunkRead = fileInput.read(readBuffer)) != -1)
-            {
-                fileBytesRead += chunkRead;
-                crc.update(readBuffer, 0, chunkRead);
-            } else
-            {
-                break;
-            }
-        while(true);
-        fileInput.close();
+        // Reads the whole file through the archive's buffer into its CRC32, reset for each file.
+        // A byte count that differs from the file length, as when the file changes during the
+        // read, throws IOException instead of setting the CRC. The file is closed even when a
+        // read fails.
+        CRC32 crc = state.crc;
+        crc.reset();
+        byte[] buffer = state.buffer;
+        int fileBytesRead = 0;
+        InputStream fileInput = new FileInputStream(file);
+        try
+        {
+            int chunkRead;
+            do
+                if((chunkRead = fileInput.read(buffer)) != -1)
+                {
+                    fileBytesRead += chunkRead;
+                    crc.update(buffer, 0, chunkRead);
+                } else
+                {
+                    break;
+                }
+            while(true);
+        }
+        finally
+        {
+            fileInput.close();
+        }
         if(fileBytesRead != (int)file.length())
         {
             throw new IOException((new StringBuffer()).append("incorrect length while processing: ").append(file.getPath()).toString());
